The watch activity tests cover each behaviour only halfway. Vibration and swipe change are only ever switched on, never back off. Settings from the phone are checked only for their first value, never for a later one replacing it. A long press is not checked for also sending a slide code. First start is checked for writing its defaults, but not for leaving later changes alone on the next start. Brightness restore is checked only for automatic mode. The tests should cover each of these reverse and follow-up cases, so that a one-way or overwrite bug cannot pass.

The test class drives MainActivity under Robolectric and checks four groups of behaviour: touch input sent to the phone, settings arriving from the phone, the first-start defaults, and the brightness state written back on close. Apart from the keep-screen-on flag, every one of these checks covers only one direction of a setting, or only its first value. A lot of the activity's contract is therefore unpinned.

Take the tap test. It starts with vibration off and turns it on through the shared preferences, but never turns it off again. It also never sets vibration through the path the phone uses, which is a data item under DATA_KEY on DATA_PATH. The settings test proves that "pk_vibration true" from the phone lands in the preferences, and the tap test proves the activity reads pk_vibration from the preferences. Nothing proves the two meet: that the phone switching vibration on and then off actually changes what a tap does. If the activity cached the vibration flag once, or only ever acted on true, both existing tests would still pass. I add a separate case that stays within the pieces the class already uses. It uses putFromPhone to turn vibration on, taps left of the line and expects [2] with a 50 ms vibration. It then advances the main looper by a second so the shadow vibrator has stopped, and asserts that it is quiet. Finally it sends "pk_vibration false", taps right of the line, and expects [2, 1] with no vibration. The left/right positions reuse the same integer boundary, displayWidth * 42 / 100, with the same 5-pixel margin, and the tap times 1000 and 3000 keep the two taps from forming a double tap, as the existing test does.

I idle the looper before the second tap rather than skipping that step. Without it, the vibrator may still report vibrating from the first 50 ms pulse, and the final assertFalse would say nothing about the second tap. Asserting the quiet state right after idling makes the precondition explicit, so a later reader cannot mistake a stale pulse for a fresh one.

The swipe test has the same gap. With pk_swipe_change off, a downward swipe from 50 to 250 sends nothing. With it on, down gives 1 and up gives 2, so the list is [1, 2]. I extend the test by switching pk_swipe_change back to false and swiping once more in each direction at 7000 and 9000. The list must still be exactly [1, 2]. Under a bug where the flag is read once at start, or only checked when turning on, the list would grow to [1, 2, 1, 2] and the test would now catch it. I add this to the existing case because it is the natural continuation of the same sequence of preference states.

The long-press test asserts only that OptionsActivity is the next started activity. A long press that also slipped a slide change through to the phone would pass unnoticed. That would be a real annoyance for someone presenting, who holds a finger down to reach the options and jumps a slide. So I take Watch.phone() before the touch and assert, after the options check, that the list is still empty. Only ACTION_DOWN is sent and the looper idles for 2 seconds, so no up event exists that could legitimately count as a tap. An empty list is therefore the correct expectation.

In the settings test, the two keep-screen-on checks spell out the whole flag mask expression. The closing test repeats it a third time. I move that expression into a small private helper, keepsScreenOn, that takes the activity and returns whether FLAG_KEEP_SCREEN_ON is set. The "== 0" checks become assertFalse on the helper and the "!= 0" check becomes assertTrue. The meaning of every assertion stays the same; only the repetition goes away. controller.get() returns a MainActivity, so the helper fits the closing test as well.

The settings test also checks only first values. "pk_duration_warning_time 5" must give "5" in the preferences and 5 in MobileCommunicator.durationWarningTime, and the status must become true. Nothing shows that a later message replaces these values. An implementation that only copied into the static fields when they were unset, or that parsed the time once, would pass. I continue the test: "pk_vibration false" must turn the stored boolean back to false, "pk_duration_warning_status false" must clear MobileCommunicator.durationWarningStatus, and "pk_duration_warning_time 12" must give "12" in the preferences and the int 12 in the static field. I do not read pk_duration_warning_status from the preferences. The existing test never does, and I do not want to guess whether it is stored as a boolean or a string, because reading it with the wrong getter would throw a ClassCastException. These follow-up messages go before the unknown-key check, so that check still compares against a snapshot taken right before "pk_unknown true" arrives.

The first-start test checks that the dialog shows once and that the defaults are written. It does not check that a second start leaves the stored values alone. The class header says the defaults must be written once, but a second start that quietly wrote the defaults again without showing the dialog would still pass the existing test, since that test only looks for a null latest dialog. I add a case that starts once and then changes pk_display_timeout to false and pk_duration_warning_time to "7" in the preferences, in place of what the phone would set. It resets the dialog shadow and starts again. The expectations are no dialog, pk_first_start still false, pk_display_timeout still false, and the time still "7". Under a defaults-every-start bug, the second start would restore true and "99999", and the test fails on exactly those two values.

I keep this as its own test rather than growing the existing first-start case. The existing case reads cleanly as "first start writes, second start is silent", and the new one is about what survives. Keeping them apart means a failure names the broken promise directly.

The closing test sets brightness 120 in automatic mode, starts, changes to 0 in manual mode, destroys, and expects 120 and automatic back. It only goes from automatic to manual. A write-back that always forced automatic mode, or restored the brightness but not the mode, would still pass. I add the mirror case: 200 in manual mode at start, 30 in automatic after start, then destroy. The expectations are 200 and SCREEN_BRIGHTNESS_MODE_MANUAL. I also set OptionsActivity.darkMode to true before destroy there and expect it false afterwards, because the existing case says destroy turns dark mode off regardless of the brightness values.

To make the difference concrete: in the mirror case, an activity that hard-codes automatic mode on close would leave the mode at SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and the new assertEquals for manual mode fails. The correct one reads 200 and manual mode at start and writes exactly those back. Likewise, in the swipe case, after the flag is turned off, the swipes at 7000 and 9000 must leave the list at [1, 2]. A cached flag would produce [1, 2, 1, 2].

None of this needs new imports. Looper, Duration, Settings, ContentResolver, ShadowAlertDialog, Vibrator, Context and the assert methods are already imported. Every call into the app goes through members the class already uses: Watch.phone, Watch.tap, Watch.swipe, Watch.touch, TouchInputController.displayWidth, Connects.getSharedPreferences, MobileCommunicator's two static fields and OptionsActivity.darkMode. The existing assertions all stay, with the flag checks only rewritten through the helper, so no check is loosened.

One thing still has to be checked when this runs: that Robolectric's shadow vibrator really clears its vibrating state once the looper passes the 50 ms. That is how its delayed stop normally works, so the idle of one second should be more than enough.

@@ -60,6 +60,11 @@
         Wearable.getDataClient(RuntimeEnvironment.getApplication()).putDataItem(request.asPutDataRequest());
     }
 
+    /** Tells whether the activity's window carries FLAG_KEEP_SCREEN_ON. */
+    private boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void tapsLeftOfTheLineSendPreviousAndRightOfItNextAndVibrateOnlyWhenSet() throws Exception {
         MainActivity activity = start();
@@ -86,6 +91,31 @@
     }
 
     @Test
+    public void vibrationSetFromThePhoneTurnsTheTapFeedbackOnAndOffAgain() throws Exception {
+        MainActivity activity = start();
+        List<Integer> phone = Watch.phone();
+        View touchSurface = activity.findViewById(R.id.image_view);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        int line = TouchInputController.displayWidth * 42 / 100;
+
+        // The phone turns vibration on, so the first tap sends code 2 and vibrates for 50 ms.
+        putFromPhone("pk_vibration true");
+        Watch.tap(touchSurface, 1000, line - 5);
+        assertEquals(Collections.singletonList(2), phone);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+
+        // Once the 50 ms have passed the vibrator is quiet; with vibration off again the next tap
+        // still sends its code but does not vibrate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        putFromPhone("pk_vibration false");
+        Watch.tap(touchSurface, 3000, line + 5);
+        assertEquals(Arrays.asList(2, 1), phone);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void verticalSwipesChangeSlidesOnlyWhenSwipeChangeIsOn() throws Exception {
         MainActivity activity = start();
         List<Integer> phone = Watch.phone();
@@ -100,11 +130,18 @@
         Watch.swipe(touchSurface, 3000, 50, 250);
         Watch.swipe(touchSurface, 5000, 250, 50);
         assertEquals(Arrays.asList(1, 2), phone);
+
+        // Turning swipe change off again stops swipes in both directions from sending anything.
+        Connects.getSharedPreferences().edit().putBoolean("pk_swipe_change", false).apply();
+        Watch.swipe(touchSurface, 7000, 50, 250);
+        Watch.swipe(touchSurface, 9000, 250, 50);
+        assertEquals(Arrays.asList(1, 2), phone);
     }
 
     @Test
     public void longPressOpensTheOptions() {
         MainActivity activity = start();
+        List<Integer> phone = Watch.phone();
         // Only ACTION_DOWN is sent; advancing the looper 2 seconds lets the long-press timeout
         // pass with the finger still down.
         long now = SystemClock.uptimeMillis();
@@ -113,6 +150,8 @@
 
         assertEquals(OptionsActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Opening the options must not also change the slide on the phone.
+        assertTrue(phone.isEmpty());
     }
 
     @Test
@@ -130,12 +169,21 @@
         assertEquals("5", Connects.getSharedPreferences().getString("pk_duration_warning_time", ""));
         // pk_display_timeout true sets FLAG_KEEP_SCREEN_ON on the window, and false clears it
         // again.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
         assertTrue(MobileCommunicator.durationWarningStatus);
         assertEquals(5, MobileCommunicator.durationWarningTime);
 
         putFromPhone("pk_display_timeout false");
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        assertFalse(keepsScreenOn(activity));
+
+        // Later values replace earlier ones, both in the preferences and in MobileCommunicator.
+        putFromPhone("pk_vibration false");
+        putFromPhone("pk_duration_warning_status false");
+        putFromPhone("pk_duration_warning_time 12");
+        assertFalse(Connects.getSharedPreferences().getBoolean("pk_vibration", true));
+        assertEquals("12", Connects.getSharedPreferences().getString("pk_duration_warning_time", ""));
+        assertFalse(MobileCommunicator.durationWarningStatus);
+        assertEquals(12, MobileCommunicator.durationWarningTime);
 
         // A key the watch does not know must leave every stored preference unchanged.
         Map<String, ?> before = Connects.getSharedPreferences().getAll();
@@ -162,6 +210,23 @@
     }
 
     @Test
+    public void secondStartKeepsWhatChangedAfterTheFirstInsteadOfWritingTheDefaultsAgain() {
+        start();
+        // Values changed between the starts stand in for settings taken from the phone.
+        Connects.getSharedPreferences().edit()
+                .putBoolean("pk_display_timeout", false)
+                .putString("pk_duration_warning_time", "7")
+                .apply();
+
+        ShadowAlertDialog.reset();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Connects.getSharedPreferences().getBoolean("pk_first_start", true));
+        assertFalse(Connects.getSharedPreferences().getBoolean("pk_display_timeout", true));
+        assertEquals("7", Connects.getSharedPreferences().getString("pk_duration_warning_time", ""));
+    }
+
+    @Test
     public void closingWritesBackTheBrightnessReadAtStartAndStopsTakingSettings() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Brightness 120 in automatic mode is the state the activity reads at start.
@@ -183,6 +248,25 @@
         // After destroy the activity takes no more settings from the phone, so the flag stays
         // clear.
         putFromPhone("pk_display_timeout true");
-        assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        assertFalse(keepsScreenOn(controller.get()));
+    }
+
+    @Test
+    public void closingAlsoWritesBackAManualBrightnessReadAtStart() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Brightness 200 in manual mode is the state the activity reads at start.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The reverse of the change above: automatic mode and a low brightness after start.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 30);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        OptionsActivity.darkMode = true;
+        controller.pause().stop().destroy();
+
+        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertFalse(OptionsActivity.darkMode);
     }
 }
